Saving an icon and clearing the icon table each run in the background independently, so a clear followed by a save can finish in either order and leave the table without the icon that was just saved. Callers also cannot tell when a write has finished, so they cannot know when a load will reflect it. Icon writes should take effect in the order they were requested, and callers should be able to ask to be told when one is done. It should also be possible to swap the whole stored set for a new list in one step. Existing calls must keep working and still return immediately.

Both writes in this class have the same shape. save builds a new Thread whose run method hands the icon to the DAO's add, and clearTable builds another new Thread whose run method calls the DAO's delete. Each thread is started and forgotten, and the method returns. Nothing connects the two threads, so the scheduler decides which DAO call reaches the database first. The order in which the caller wrote the two statements counts for nothing.

Suppose the table holds icons A and B, and a caller runs clearTable and then saves C. If the deleting thread gets there first, the table ends up holding just C, which is what the caller meant. If the inserting thread gets there first, C goes in beside A and B, and the delete then removes all three. Both outcomes are legal today, and the bad one is silent: no exception, just an icon that never turns up. CacheModule calls CIcon.clearTable(), so clearing is a real operation in this program, and refilling the table after a clear is the natural thing to do next.

The second gap is stated in the comments themselves. The one on save says a load right afterwards may not see the icon, and the one on clearTable says the caller gets no signal when it is done. A caller that wants to refresh a view after a write can only guess at a delay. Ordering alone does not fix that, because the load methods query on the calling thread and do not take part in whatever the writes are doing.

For ordering I want one writer thread shared by all icon writes. A single-thread executor held in a static field does exactly that: jobs run one at a time, in the order they were submitted. With A and B stored, clearTable followed by C.save() now always runs the delete and then the insert, and the table holds C. The field has to be static because the order matters across icons, not within one, and because the model object should not carry any extra per-icon state that the storage layer might take an interest in.

I considered a shared lock around the DAO calls while keeping a thread per call. That would stop two calls overlapping, but the threads would still race for the lock, so the order would remain undefined. Running the DAO call directly on the caller's thread would give order for free, but save and clearTable return at once today, and callers on the UI thread probably depend on that. A queue keeps the immediate return and removes the race.

I also considered making every load wait until the queue is empty. It sounds convenient, but it turns a plain query into a call that can block behind any number of writes, and a load made from the writer thread itself would wait for itself forever. An optional completion callback is the safer tool. Callers who care pass a Runnable to an overload of save or clearTable, and callers who do not keep using the methods without arguments, which pass null on their behalf.

The callback runs on the writer thread, straight after the DAO call. That has a useful property: a load made inside it sees the write that has just finished, and no later queued icon write can slip in between. The cost is that UI code has to hop to the main thread itself, and a slow callback holds up the writes behind it. I would rather state both in the comments than tie this model class to a particular thread for delivery.

Failure behaviour deserves care. An exception from the DAO on a bare thread reaches that thread's uncaught exception handler today. If I used submit on the executor, the exception would be captured in a Future that nobody reads, and a failed insert would vanish. With execute, the exception still escapes to the uncaught handler, and the executor starts a replacement worker if later jobs remain. The callback is called only after the DAO call returns normally, so a failed write never announces itself as done.

The third piece is replacing the stored set as a whole. Once writes are ordered, a clear followed by a series of saves already ends correctly, but another caller's save or clear can still land in the middle, and the only completion available is that of the last icon, which does not exist for an empty list. Making the delete and all the inserts one queued job solves both. Starting from A and B and replacing with C and D, the table goes through empty, then C, then C and D, and the callback runs after that. With an empty list it ends empty, and the callback still runs.

That job copies the list when it is called, because the caller may go on to change or reuse its list before the writer gets to it. The copy also means that a null list fails on the caller's thread, before anything is deleted. The icons themselves are not copied. save has the same property already: the thread reads the icon when it runs, so a setter called just after save can affect what is stored. A queue may widen that window a little, so the comment on save now says it. A proper snapshot would depend on the parent's fields, which is a separate matter.

The replacement is not a database transaction, and I do not want to suggest it is. A load on another thread can catch the table empty or half filled while the job runs. Loading by floor is where this would confuse someone most, since a floor with some of its icons looks like a valid answer, so I note it on both list-returning load methods that have comments. Wrapping the work in a transaction would need support from the database class, and I would have to check how it exposes that before relying on it.

Two side effects are worth accepting knowingly. The executor keeps one idle thread alive for the life of the process, where today each thread ends with its job; for a single thread that is cheap. And the ordering covers only writes that go through this class. Code that calls the icon DAO directly would still run outside the queue, so it should be checked whether any such code exists.

Tests should pin down the order first: clear then save many times over, wait for the last callback, and expect the saved icon every time. Another should replace a filled table with two icons and, inside the callback, load exactly those two, then repeat with an empty list. A third should change the caller's list right after the call and confirm that the stored set is unaffected. Finally, the calls without arguments should still return without waiting, which can be shown by holding the writer inside a callback while calling save.

@@ -1,6 +1,7 @@
 /*
  * Floor icon model with tags, people, description and url, stored through the icon DAO of
- * MelvolorDatabase. save and clearTable run their DAO call on a new thread and return at once.
+ * MelvolorDatabase. save, clearTable and replaceAll queue their DAO calls on one writer thread,
+ * which runs them in the order they were requested, and return at once.
  * Every load overload queries on the calling thread and returns the result. copyFrom(CMapItem)
  * adds the icon's own fields after the parent copy.
  */
@@ -8,9 +9,17 @@
 
 import com.melvolor.sdk.CApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CIcon extends CFloorItemIcon<CIcon> {
+
+    /**
+     * The one thread for all icon writes. Its queue keeps them in the order they were requested.
+     */
+    private static final Executor WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * copyFrom does not copy this flag, so the target keeps its own value.
@@ -56,16 +65,26 @@
     }
 
     /**
-     * The insert runs on a new thread, so a load right after save may not yet see this icon, and
-     * any exception stays on that thread.
+     * The insert is queued on the writer thread, so a load right after save may not yet see this
+     * icon, and any exception stays on that thread. Use save(Runnable) to learn when it is done.
      */
     public void save() {
-        new Thread(new Runnable() {
+        save(null);
+    }
+
+    /**
+     * Like save, and then runs onSaved on the writer thread once the insert has succeeded. The
+     * icon is read when the insert runs, so changes made to it before then may be stored too.
+     *
+     * @param onSaved may be null; it holds up later writes while it runs
+     */
+    public void save(Runnable onSaved) {
+        write(new Runnable() {
             @Override
             public void run() {
                 MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).iconDao().add(CIcon.this);
             }
-        }).start();
+        }, onSaved);
     }
 
     public String getUrl() {
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Queries on the caller's thread and returns whatever the DAO gives back.
+     * Queries on the caller's thread and returns whatever the DAO gives back. It does not wait
+     * for queued writes, and during a replaceAll it may see only part of the new icons.
      */
     public static List<CIcon> load() {
         return MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).iconDao().getAll();
@@ -111,7 +131,8 @@
     }
 
     /**
-     * Looks icons up by the floor's server id, so floor must be non-null.
+     * Looks icons up by the floor's server id, so floor must be non-null. Like load(), it does
+     * not wait for queued writes and may see a replaceAll half done.
      */
     public static List<CIcon> load(CFloor floor) {
         return MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).iconDao().getByFloor(floor.getServerId());
@@ -122,14 +143,61 @@
     }
 
     /**
-     * Deletes on its own thread, like save, and gives the caller no signal when it is done.
+     * Deletes on the writer thread, after the writes requested before it and ahead of those
+     * requested later. Use clearTable(Runnable) to learn when it is done.
      */
     public static void clearTable() {
-        new Thread(new Runnable() {
+        clearTable(null);
+    }
+
+    /**
+     * Like clearTable, and then runs onCleared on the writer thread once the delete has succeeded.
+     *
+     * @param onCleared may be null; it holds up later writes while it runs
+     */
+    public static void clearTable(Runnable onCleared) {
+        write(new Runnable() {
             @Override
             public void run() {
                 MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).iconDao().delete();
             }
-        }).start();
+        }, onCleared);
+    }
+
+    /**
+     * Empties the table and inserts the given icons in list order, with no other save or
+     * clearTable in between. This is not a transaction: a load may see the table half filled, and
+     * a failed insert leaves the icons before it in place.
+     *
+     * @param icons      must be non-null; the list is copied here, the icons are not
+     * @param onReplaced may be null; runs on the writer thread after the last insert
+     */
+    public static void replaceAll(List<CIcon> icons, Runnable onReplaced) {
+        final List<CIcon> newIcons = new ArrayList<>(icons);
+        write(new Runnable() {
+            @Override
+            public void run() {
+                MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).iconDao().delete();
+                for (CIcon icon : newIcons) {
+                    MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).iconDao().add(icon);
+                }
+            }
+        }, onReplaced);
+    }
+
+    /**
+     * Uses execute rather than submit, so that an exception from the DAO still reaches the
+     * thread's uncaught exception handler. In that case onDone is not run.
+     */
+    private static void write(final Runnable daoCall, final Runnable onDone) {
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                daoCall.run();
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
     }
 }
